The notification settings screen keeps content that should be gone. When the user turns all_notifications off, the other switches disappear, but their sections still take up their top margin. The switch that should remain is matched by title, so one with no title hides itself and cannot be turned back on, and another switch with the same title stays visible. If sections are delivered again for the same view, they are added below the old ones. Toggling should leave exactly the toggled switch, a section with nothing to show should take no room, and newly delivered sections should replace the old ones.

The three symptoms share one theme: something stays on the screen, or leaves it, because the code tracks the wrong thing. updateVisibility works only on individual switches and never on the block that holds them. The listener identifies its own switch by a display string. initSections relies on onViewCreated having emptied the content layout, and the comment there says outright that initSections only appends.

I start with the margin. Each block gets a topMargin of 8dp, and that margin belongs to the block's layout params, not to its switches. The block's height is WRAP_CONTENT, so it shrinks when its switches are gone, but a LinearLayout still reserves the margin of any child that is not GONE itself. updateVisibility calls gone() on the switches and leaves the block VISIBLE, so the margin survives.

Take three groups: one holding all_notifications, one holding two other switches and one holding a single switch. Turning all_notifications off today hides three switches, but the second and third blocks still claim 8dp each, which is 16dp of space for nothing. With the change, both blocks are hidden along with their switches and that space drops to zero. Turning all_notifications on again shows the switches and then the blocks, so the margins return.

The title match is the more harmful problem. The listener passes it.title, and updateVisibility hides every switch whose text differs from it. If the title is null, no text can equal it, so turning all_notifications off hides all_notifications as well, and the user has nothing left to tap on this screen to undo it. If another switch has the same title, say both read "Notifications", that second switch stays visible although it should be hidden.

The listener already holds the exact view it belongs to, so comparing by identity is the precise answer. With other === switch, the null title keeps exactly the toggled switch, and so does the duplicated title. I also consider tagging each switch with its type and matching on that, but it stores extra state on every view to find something the closure already has.

I keep updateVisibility(excludeTitle, isShow) with its signature and its rule about titles. It is an override, so the presenter probably calls it through NotificationSettingsView, and its comment defines a null title as meaning every switch. Changing that meaning could break a caller that depends on it. Both paths can share one routine that takes a condition for the switch to keep: the override supplies the title comparison, the listener supplies the identity comparison, and both gain the hiding of empty blocks.

To decide whether a block should be shown, I look at its children after the switches have been updated, and not at isShow alone. The block with the kept switch must stay when isShow is false, and a null title with isShow false must hide every block of switches. Asking whether any child is visible covers both cases. The property has to be isVisible and not isShown, because isShown also checks the parents: when a hidden block is about to come back, its parent state would make every switch look hidden and the block would never return. This relies on visible() and gone() setting the visibility immediately, which is probably what they do but should be checked.

The routine still looks at every ViewGroup directly under content, as the present code does. If such a group contains no SwitchCompat, I leave it untouched, because the present code never changes it either. Without that guard, a group unrelated to the settings could be shown or hidden by a toggle that has nothing to do with it.

An empty group in sections is the same margin problem at build time. The present loop creates a block for every group, so an empty list yields a block that is only 8dp of margin. Hiding it on the first toggle would be odd, because the gap would be there before the toggle and missing afterwards. It is simpler not to build a block for it at all, so I filter empty groups out before the loop. Groups that hold settings keep their order.

For repeated delivery, initSections should clear the content layout itself. If it receives two groups twice for one view, the present code ends up with four blocks, and the new code ends up with two, built from the latest settings. The clearing in onViewCreated stays, because it keeps old blocks from showing while the settings load, but its comment needs a new justification. I also set isTrackingChange to false at the start of initSections, so that the statement in the header about the flag being off while the screen is built holds for a second build too.

A rebuild creates its switches visible, as the first build does, so a rebuild with all_notifications off still depends on a later updateVisibility call, which the presenter probably makes after delivering the sections. I leave that arrangement alone. Nothing changes for callers: SettingsFragment pushes a NotificationSettingsFragment created without arguments, and that keeps working. The presenter still receives updateSettings with the same type and state after each tracked toggle, except when all_notifications is turned on while notifications are disabled in the system, which still sends nothing.

A test should build a few groups and turn all_notifications off, then check that only its switch and its block are visible, and that turning it on restores the rest. The same check should run with a null title and with a title shared by a second switch. Two further cases matter: calling initSections twice must leave one block per non-empty group, and updateVisibility(null, false) must still hide every switch, now together with the blocks. A case that passes an empty group should confirm that no block is created for it.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification settings screen. onViewCreated creates the presenter and asks it for
  * settings, and the presenter calls back initSections with grouped settings. Each group becomes a
- * padded vertical block of switches inside the content layout. Toggling a switch sends that type
- * and state back through the presenter. The isTrackingChange flag is shared by all switch
- * listeners and is off while the screen is built or a switch is reset in code, so those changes
- * send nothing.
+ * padded vertical block of switches inside the content layout, and newly delivered groups replace
+ * the blocks already there. Toggling a switch sends that type and state back through the presenter.
+ * Toggling all_notifications also hides or shows every other switch, and a block whose switches are
+ * all hidden is hidden with them, so it leaves no gap. The isTrackingChange flag is shared by all
+ * switch listeners and is off while the screen is built or a switch is reset in code, so those
+ * changes send nothing.
  */
 package com.veltaza.feedc.screens.settings.notifications
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.veltaza.feedc.R
 import com.veltaza.feedc.application.DialogsManager
 import com.veltaza.feedc.application.K
@@ -46,7 +49,8 @@
 
 		view?.findViewById<BackButton>(R.id.back)?.setOnClickListener { parentActivity?.onBackPressed() }
 
-		// Clears sections from an earlier build, since initSections only appends.
+		// Clears sections from an earlier build, so that none of them shows while the settings
+		// load.
 		view?.findViewById<LinearLayout>(R.id.content)?.removeAllViews()
 
 		isTrackingChange = false
@@ -54,8 +58,13 @@
 	}
 
 	override fun initSections(sections: List<List<NotificationSettings>>) {
+		// A second call for the same view replaces the blocks of the first one. Tracking is off
+		// again until the new switches are ready.
+		isTrackingChange = false
+		view?.findViewById<LinearLayout>(R.id.content)?.removeAllViews()
 
-		sections.forEach {
+		// An empty group would become a block that shows nothing but its margin.
+		sections.filter { it.isNotEmpty() }.forEach {
 			view?.findViewById<LinearLayout>(R.id.content)?.apply {
 				val layout = LinearLayout(this@NotificationSettingsFragment.context).apply {
 
@@ -63,6 +72,8 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT)
 
+					// The margin belongs to the block, so it takes up room until the block itself is
+					// hidden. Hiding the switches inside is not enough.
 					layoutParams.topMargin = resources.dp2px(8f)
 
 					this.layoutParams = layoutParams
@@ -100,9 +111,12 @@
 									DialogsManager.showEnableNotificationDialogIfNeed(parentActivity, true)
 									return@setOnCheckedChangeListener
 								}
-								// The all_notifications switch hides or shows every other switch,
-								// matched by title.
-								if (it.type == "all_notifications") updateVisibility(it.title, isChecked)
+								// The all_notifications switch hides or shows every other switch. It
+								// is recognised as the view itself, because a title can be missing or
+								// shared with another switch.
+								if (it.type == "all_notifications") {
+									updateSwitches(isChecked) { other -> other === switch }
+								}
 								presenter?.updateSettings(it.type, isChecked)
 							}
 						}
@@ -119,14 +133,34 @@
 	}
 
 	override fun updateVisibility(excludeTitle: String?, isShow: Boolean) {
-		// Looks two levels down: first the section groups in content, then their children. A
-		// switch is left alone only if its text equals excludeTitle, so with a null title every
+		// A switch is left alone only if its text equals excludeTitle, so with a null title every
 		// switch is hidden or shown.
-		view?.findViewById<LinearLayout>(R.id.content)?.children?.filter { v -> v is ViewGroup }?.flatMap { p -> (p as ViewGroup).children }
-				?.filter { it is SwitchCompat && it.text != excludeTitle }
-				?.forEach {
-					if (isShow) it.visible() else it.gone()
-				}
+		updateSwitches(isShow) { it.text == excludeTitle }
+	}
+
+	// Hides or shows every switch except those that isKept accepts, which are left alone. Looks
+	// two levels down: first the section groups in content, then their children.
+	private fun updateSwitches(isShow: Boolean, isKept: (SwitchCompat) -> Boolean) {
+		val content = view?.findViewById<LinearLayout>(R.id.content) ?: return
+
+		content.children.filterIsInstance<ViewGroup>().forEach { section ->
+			updateSection(section, isShow, isKept)
+		}
+	}
+
+	private fun updateSection(section: ViewGroup, isShow: Boolean, isKept: (SwitchCompat) -> Boolean) {
+		val switches = section.children.filterIsInstance<SwitchCompat>().toList()
+
+		// A group without switches is not a settings section and stays as it is.
+		if (switches.isEmpty()) return
+
+		switches.filterNot(isKept).forEach {
+			if (isShow) it.visible() else it.gone()
+		}
+
+		// isVisible reads only the child's own state, so this also works while the section itself
+		// is still hidden.
+		if (section.children.any { it.isVisible }) section.visible() else section.gone()
 	}
 
 	override fun showLoader() {
